The session file's layout is spelled out over and over. The seven session keys and their "absent" defaults (empty string and Integer.MIN_VALUE) are written out separately in parseJson, getLastSessionAsJason, clear and each single-value getter. The binding flag letters are repeated in each setter, getter and clear. Nothing ties these copies together. If a key or default is changed in one place and not the others, writers and readers silently stop agreeing about what "absent" means.

The file needs one authoritative description of its keys and defaults that every reader and writer uses. Stored data, the JSON sent to the server and every public method's results must stay exactly as they are.

Today the class has two writers and several readers that all encode the same small schema by hand. parseJson pulls a, b, d, f and h with optString(key, "") and c and e with optInt(key, Integer.MIN_VALUE), then puts each one into the editor by literal. clear puts the same seven literals with the same two defaults. getLastSessionAsJason reads the seven keys back with those defaults and skips any that equal them. Each of getUserAccount, getSessionId, getZZUserId, getUserId, getMobilePhone, isVIP and getEmail repeats the open-file, null-check and read pattern for one key. The flag methods repeat the letters g, k, l and m, and clear repeats g and k.

The header already warns that writers and readers must keep the same defaults, which shows the risk is known. Nothing in the code enforces it, though. Suppose someone changed clear to put 0 for c. getUserId would then return 0 after logout instead of Integer.MIN_VALUE. getLastSessionAsJason would start sending c = 0 to the server, because it only omits the exact sentinel. SingleGameLoginUtil reads getUserId, and both RequestJasonFactory and PayCbJsInterface embed getLastSessionAsJason in outgoing requests, so a drift like that would leak well past this class.

I want each key letter named once, the two absent defaults named once, and one ordered list of the session keys that parseJson, clear and getLastSessionAsJason all walk. I will add private constants for every letter, ABSENT_STRING and ABSENT_INT, and a SESSION_KEYS array in the order a, b, c, d, e, f, h. A small isIntKey predicate marks c and e as the integer keys, so the loop knows whether to call getInt/putInt or getString/putString.

The order of SESSION_KEYS matters. On Android, JSONObject keeps insertion order when it serialises. getLastSessionAsJason currently puts a, b, c, d, e, f, h in that sequence, so the JSON string the server receives has that field order. I could keep two arrays, one for string keys and one for int keys, but iterating them would emit a, b, d, f, h and then c, e. That would reorder the request body, so one mixed array with a type test is the safer choice.

The writing side becomes a single writeSessionValues(editor, source) that walks SESSION_KEYS. For each key it puts source.optInt(key, ABSENT_INT) or source.optString(key, ABSENT_STRING), and it puts the default when source is null. parseJson hands it the nested Session object. clear hands it null, which is exactly "blank everything". That removes the last place where the blanking values are listed separately from the parsing defaults. The old .toString() after optString did nothing, since optString already returns a String, so dropping it changes nothing.

The reading side gets readString and readInt helpers. Each opens the file through openPreferences, which returns null for a null context. On null they return the absent default; otherwise they read with that default. Each public getter then shrinks to one line. Their results for a null context, a missing key and a stored value match what they return now, because the old bodies did the same null check, the same getSharedPreferences call and the same default. The javadoc promising Integer.MIN_VALUE from getUserId and isVIP stays true without rewording.

I considered routing the flag methods through openPreferences too, but that would quietly change behaviour. setIsGoogleBind and the other flag methods call ctx.getSharedPreferences with no null check, so a null context throws today. Adding a guard is not what this work is about. The new readFlag and writeFlag helpers therefore dereference ctx directly, just as the flag methods do now. They keep apply for writes and false as the default, and they only take the key constant in place of a repeated letter.

clear keeps its current effect exactly. It blanks the seven session keys, sets g and k to false, leaves l and m alone, and writes with apply. The early "if(ctx == null) return" folds into openPreferences returning null, which the existing "if(sharedPre != null )" test already handles. The comment on clear still describes it accurately, so it stays.

getLastSessionAsJason keeps its contract. It always returns a non-null object, which is empty when Req.context is null. It omits keys holding the absent default, and it keeps c = 0 because only ABSENT_INT is skipped. If a put throws JSONException partway through, the exception is printed and the keys added so far remain, just as with the unrolled statements. The debug log line now prints before the reads rather than between them, which no caller can observe.

Take a reply of {"Session":{"b":"x1","c":0}}. Today parseJson stores a = "", b = "x1", c = 0, d = "", e = Integer.MIN_VALUE, f = "", h = "". getLastSessionAsJason then yields {"b":"x1","c":0}, and getUserId returns 0. With the loop, writeSessionValues stores the same seven values: optString gives "" for a, d, f and h, and optInt gives Integer.MIN_VALUE for e. The read loop skips a, d, e, f and h and produces the same {"b":"x1","c":0} in the same order.

Now call clear and then getLastSessionAsJason. Today clear writes "" and Integer.MIN_VALUE to the seven keys, and the read returns {}. It also sets g and k to false, while isLineBind and isVivoBind keep whatever they held. After the change, writeSessionValues with a null source writes the identical values. The read loop finds only defaults and returns {}, and the flag handling is unchanged.

Nothing else in the program needs to change. Every public name and signature stays: _Session_XML_Name, _Session_Jason_Name, parseJson, getLastSessionAsJason, the seven getters, the eight flag methods, clear, buildJson and getShortName. The new members are all private. The file name, the key letters and the value types on disk are untouched, so sessions saved by the current build read back identically. parseJson still uses commit, and the comment explaining that stays next to it.

A test should round-trip a full reply through parseJson and assert every getter's value and the exact serialised key order of getLastSessionAsJason. It should check that a partial reply overwrites missing keys with the defaults, and that c = 0 and e = 0 survive into the JSON while Integer.MIN_VALUE does not. It should cover clear blanking the session and g and k while leaving l and m set, the getters returning "" and Integer.MIN_VALUE for a null context, and the flag methods still throwing on a null context.

@@ -33,6 +33,36 @@
      * parseJson can find the object.
      */
     public static final String _Session_Jason_Name = "Session";
+
+    /**
+     * Keys of the session file. The letters are both the stored format and the field names of the
+     * server's Session object, so they must stay as they are.
+     */
+    private static final String KEY_USER_ACCOUNT = "a";
+    private static final String KEY_SESSION_ID = "b";
+    private static final String KEY_USER_ID = "c";
+    private static final String KEY_MOBILE_PHONE = "d";
+    private static final String KEY_IS_VIP = "e";
+    private static final String KEY_EMAIL = "f";
+    private static final String KEY_GOOGLE_BIND = "g";
+    private static final String KEY_ZZ_USER_ID = "h";
+    private static final String KEY_FACEBOOK_BIND = "k";
+    private static final String KEY_LINE_BIND = "l";
+    private static final String KEY_VIVO_BIND = "m";
+
+    /**
+     * The session keys that parseJson writes and clear blanks, in the order getLastSessionAsJason
+     * puts them into its JSON object. c and e hold ints, the rest hold strings.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ACCOUNT, KEY_SESSION_ID, KEY_USER_ID, KEY_MOBILE_PHONE,
+            KEY_IS_VIP, KEY_EMAIL, KEY_ZZ_USER_ID
+    };
+
+    /** Stored in place of a missing string value; every reader treats it as absent. */
+    private static final String ABSENT_STRING = "";
+    /** Stored in place of a missing int value; every reader treats it as absent. */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
 
     @Override
     public void parseJson(JSONObject jobj) {
@@ -49,33 +79,12 @@
                 SharedPreferences sharedPre = Req.context.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
               if(sharedPre != null ){
                   Logger.print_red("-------更新SDK Session-------");
-                  //принять от azrael a 用户帐号
-                  String sa = jobj_Session.optString("a", "").toString();
-                  //принять от azrael b sid
-                  String sb = jobj_Session.optString("b", "").toString();
-                  //принять от azrael c userid
-                  int sc = jobj_Session.optInt("c", Integer.MIN_VALUE);
-                  //принять от azrael d mobilephone
-                  String sd = jobj_Session.optString("d", "").toString();
-                  //принять от azrael e is_vip
-                  int se = jobj_Session.optInt("e", Integer.MIN_VALUE);
-                  //принять от azrael f email
-                  String sf = jobj_Session.optString("f", "").toString();
-                  //принять от azrael h ZZuserid
-                  String sh = jobj_Session.optString("h", "").toString();
-
-                  // Every key is written even when the reply lacks it, so a missing field
-                  // overwrites the stored value with its default. For {"b":"x1"} the file ends
-                  // with b = "x1", a = "" and c = Integer.MIN_VALUE, and so on. The flags g, k, l
-                  // and m are not touched here.
+                  // Every session key is written even when the reply lacks it, so a missing
+                  // field overwrites the stored value with its absent default. For {"b":"x1"}
+                  // the file ends with b = "x1", a = "" and c = Integer.MIN_VALUE, and so on.
+                  // The flags g, k, l and m are not touched here.
                   SharedPreferences.Editor editor = sharedPre.edit();
-                  editor.putString("a", sa);
-                  editor.putString("b", sb);
-                  editor.putInt("c", sc);
-                  editor.putString("d", sd);
-                  editor.putInt("e", se);
-                  editor.putString("f", sf);
-                  editor.putString("h", sh);
+                  writeSessionValues(editor, jobj_Session);
                   // commit writes synchronously, so the new values are on disk before parseJson
                   // returns, unlike the apply calls used by the flag setters and clear.
                   editor.commit();
@@ -96,32 +105,22 @@
         if(Req.context != null){
             SharedPreferences sharedPre = Req.context.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
             if(sharedPre != null ) {
-                String sa = sharedPre.getString("a", "");
-                String sb = sharedPre.getString("b", "");
-                int sc = sharedPre.getInt("c", Integer.MIN_VALUE);
-                String sd = sharedPre.getString("d", "");
-                int se = sharedPre.getInt("e", Integer.MIN_VALUE);
-                String sf = sharedPre.getString("f", "");
                 Logger.print_red("-------取出SDK Session-------");
-                String sh = sharedPre.getString("h", "");
                 try {
-                    // Keys that hold the defaults are left out rather than sent as empty values. A
-                    // stored c of Integer.MIN_VALUE, as after clear, yields no c key, while c = 0
-                    // is still included.
-                    if (!sa.equals(""))
-                        jobj_Session.put("a", sa);
-                    if (!sb.equals(""))
-                        jobj_Session.put("b", sb);
-                    if (sc != Integer.MIN_VALUE)
-                        jobj_Session.put("c", sc);
-                    if (!sd.equals(""))
-                        jobj_Session.put("d", sd);
-                    if (se != Integer.MIN_VALUE)
-                        jobj_Session.put("e", se);
-                    if (!sf.equals(""))
-                        jobj_Session.put("f", sf);
-                    if (!sh.equals(""))
-                        jobj_Session.put("h", sh);
+                    // Keys that hold their absent default are left out rather than sent as empty
+                    // values. A stored c of Integer.MIN_VALUE, as after clear, yields no c key,
+                    // while c = 0 is still included. Keys go in in SESSION_KEYS order.
+                    for (String key : SESSION_KEYS) {
+                        if (isIntKey(key)) {
+                            int value = sharedPre.getInt(key, ABSENT_INT);
+                            if (value != ABSENT_INT)
+                                jobj_Session.put(key, value);
+                        } else {
+                            String value = sharedPre.getString(key, ABSENT_STRING);
+                            if (!value.equals(ABSENT_STRING))
+                                jobj_Session.put(key, value);
+                        }
+                    }
                 } catch (JSONException e) {
                     // The exception is only printed, and the object is returned with whatever keys
                     // were added before it.
@@ -138,36 +137,15 @@
      * getZZUserId, getMobilePhone and getEmail follow the same pattern for b, h, d and f.
      */
     public static String getUserAccount(Context ctx){
-        String ua = "";
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                ua = sharedPre.getString("a", "");
-            }
-        }
-        return ua;
+        return readString(ctx, KEY_USER_ACCOUNT);
     }
 
     public static String getSessionId(Context ctx){
-        String si = "";
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                si = sharedPre.getString("b", "");
-            }
-        }
-        return si;
-    }
-
-   public static String getZZUserId(Context ctx){
-        String si = "";
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                si = sharedPre.getString("h", "");
-            }
-        }
-        return si;
+        return readString(ctx, KEY_SESSION_ID);
+    }
+
+    public static String getZZUserId(Context ctx){
+        return readString(ctx, KEY_ZZ_USER_ID);
     }
 
     /**
@@ -175,25 +153,11 @@
      * test for that value.
      */
     public static int getUserId(Context ctx){
-        int ui = Integer.MIN_VALUE;
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-               ui = sharedPre.getInt("c", Integer.MIN_VALUE);
-            }
-        }
-        return ui;
+        return readInt(ctx, KEY_USER_ID);
     }
 
     public static String getMobilePhone(Context ctx){
-        String mi = "";
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                mi = sharedPre.getString("d", "");
-            }
-        }
-        return mi;
+        return readString(ctx, KEY_MOBILE_PHONE);
     }
 
     /**
@@ -201,25 +165,11 @@
      * value is known.
      */
     public static int isVIP(Context ctx){
-        int vi = Integer.MIN_VALUE;
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                vi = sharedPre.getInt("e", Integer.MIN_VALUE);
-            }
-        }
-        return vi;
+        return readInt(ctx, KEY_IS_VIP);
     }
 
     public static String getEmail(Context ctx){
-        String emai = "";
-        if(ctx != null){
-            SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
-            if(sharedPre != null ) {
-                emai = sharedPre.getString("f", "");
-            }
-        }
-        return emai;
+        return readString(ctx, KEY_EMAIL);
     }
 
     /**
@@ -227,35 +177,35 @@
      * apply writes them asynchronously; their getters return false when a flag was never set.
      */
     public static void setIsGoogleBind(Context ctx,boolean b){
-        ctx.getSharedPreferences(_Session_XML_Name,Context.MODE_PRIVATE).edit().putBoolean("g",b).apply();
+        writeFlag(ctx, KEY_GOOGLE_BIND, b);
     }
 
     public static boolean isGoogleBind(Context ctx){
-        return ctx.getSharedPreferences(_Session_XML_Name,Context.MODE_PRIVATE).getBoolean("g",false);
+        return readFlag(ctx, KEY_GOOGLE_BIND);
     }
     public static void setIsFaceBookBind(Context ctx,boolean b){
-        ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE).edit().putBoolean("k",b).apply();
+        writeFlag(ctx, KEY_FACEBOOK_BIND, b);
     }
 
     public static boolean isFaceBookBind(Context ctx){
-        return ctx.getSharedPreferences(_Session_XML_Name,Context.MODE_PRIVATE).getBoolean("k",false);
+        return readFlag(ctx, KEY_FACEBOOK_BIND);
     }
 
     public static void setIsLineBind(Context ctx,boolean b){
-        ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE).edit().putBoolean("l",b).apply();
+        writeFlag(ctx, KEY_LINE_BIND, b);
     }
 
 
     public static boolean isLineBind(Context ctx){
-        return ctx.getSharedPreferences(_Session_XML_Name,Context.MODE_PRIVATE).getBoolean("l",false);
+        return readFlag(ctx, KEY_LINE_BIND);
     }
 
     public static void setIsVivoBind(Context ctx,boolean b){
-        ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE).edit().putBoolean("m",b).apply();
+        writeFlag(ctx, KEY_VIVO_BIND, b);
     }
 
     public static boolean isVivoBind(Context ctx){
-        return ctx.getSharedPreferences(_Session_XML_Name,Context.MODE_PRIVATE).getBoolean("m",false);
+        return readFlag(ctx, KEY_VIVO_BIND);
     }
 
 
@@ -267,25 +217,68 @@
      * and k flags; the l and m flags keep their values here.
      */
     public static void clear(Context ctx){
-        if(ctx == null)
-            return;
-        SharedPreferences sharedPre = ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = openPreferences(ctx);
         if(sharedPre != null ) {
             SharedPreferences.Editor editor = sharedPre.edit();
-            editor.putString("a", "");
-            editor.putString("b", "");
-            editor.putInt("c", Integer.MIN_VALUE);
-            editor.putString("d", "");
-            editor.putInt("e", Integer.MIN_VALUE);
-            editor.putString("f", "");
-            editor.putString("h", "");
-            editor.putBoolean("g",false);
-            editor.putBoolean("k",false);
+            writeSessionValues(editor, null);
+            editor.putBoolean(KEY_GOOGLE_BIND, false);
+            editor.putBoolean(KEY_FACEBOOK_BIND, false);
             // apply returns before the write reaches disk, but reads in this process see the
             // cleared values at once.
             editor.apply();
         }
 
+    }
+
+    /**
+     * Opens the session file, or returns null when ctx is null so callers fall back to the absent
+     * defaults.
+     */
+    private static SharedPreferences openPreferences(Context ctx) {
+        if (ctx == null)
+            return null;
+        return ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE);
+    }
+
+    /** True for the session keys stored as ints, c and e; the other session keys are strings. */
+    private static boolean isIntKey(String key) {
+        return KEY_USER_ID.equals(key) || KEY_IS_VIP.equals(key);
+    }
+
+    private static String readString(Context ctx, String key) {
+        SharedPreferences sharedPre = openPreferences(ctx);
+        if (sharedPre == null)
+            return ABSENT_STRING;
+        return sharedPre.getString(key, ABSENT_STRING);
+    }
+
+    private static int readInt(Context ctx, String key) {
+        SharedPreferences sharedPre = openPreferences(ctx);
+        if (sharedPre == null)
+            return ABSENT_INT;
+        return sharedPre.getInt(key, ABSENT_INT);
+    }
+
+    /**
+     * Puts every session key into editor: the value from source, or the key's absent default when
+     * source lacks it. A null source blanks them all, which is what clear relies on.
+     */
+    private static void writeSessionValues(SharedPreferences.Editor editor, JSONObject source) {
+        for (String key : SESSION_KEYS) {
+            if (isIntKey(key)) {
+                editor.putInt(key, source == null ? ABSENT_INT : source.optInt(key, ABSENT_INT));
+            } else {
+                editor.putString(key, source == null ? ABSENT_STRING : source.optString(key, ABSENT_STRING));
+            }
+        }
+    }
+
+    private static boolean readFlag(Context ctx, String key) {
+        return ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private static void writeFlag(Context ctx, String key, boolean b) {
+        ctx.getSharedPreferences(_Session_XML_Name, Context.MODE_PRIVATE).edit().putBoolean(key, b).apply();
     }
 
     @Override
